The test that opens each document screen keeps its cases in an untyped table. The test body reaches the columns by number and casts them back, with a compiler warning silenced to allow it. A row with its values in the wrong order still compiles and only goes wrong when the test runs, and the assertions do not say which column they compare. Make each case state what it holds, with the compiler checking the activity class and file name, and no suppressed warning. The same eight screens, files, expected fragments and failure messages must stay.

The table in this test is an Object[][], so every row is three values whose meaning lives only in the comment above it: the activity class, the file name to create, and the fragment class the screen must show. The loop then undoes the loss of type by hand. It casts s[1] to String, casts s[0] to Class<? extends BaseOfficeActivity>, and needs @SuppressWarnings("unchecked") on the local variable because that second cast cannot be verified at run time.

The weakness is that the compiler accepts anything in any column. If somebody adds a row as "sheet.xlsx", SheetActivity.class, SheetEditorFragment.class, it compiles, and the run stops at the String cast with a ClassCastException that says nothing about a badly written row. If a fragment class lands in the first column, it is worse: the unchecked cast lets it through, and the failure appears somewhere inside open, away from the table. The assertions suffer too, since s[0] + " shows", s[2] only makes sense after counting columns.

I want each row to be a small value with named, typed fields. A private static nested class, ScreenCase, with screen, fileName and fragment does that with plain Java and no new import. The first field is Class<? extends BaseOfficeActivity>, which is exactly what the present cast claims, so open can take it directly and the cast goes away together with the suppression. The table stays an array initialiser and still reads as one case per line.

The obvious alternative is a helper method that takes the three values and does the opening and the checks, called eight times in a row. That would be typed as well. I prefer to keep the loop because the comments about assertSame and about the trailing comma in the IOpen prefix then stay beside the assertions they explain, and the whole test can still be read from top to bottom in one method. A parameterized runner is a poorer fit: the class runs under a single runner that its other tests share, and one table does not justify changing that.

For the fragment field I use Class<?> and not a bounded type. The value is only handed to assertSame, which compares objects, so a bound would add a claim the test does not need. The price is that an activity class written in the last column still compiles. That mistake is at least caught by the comparison, with a message naming the screen, so I accept it.

Take the row for SheetActivity. Today s[1] is cast to "sheet.xlsx", a file of that name is made, the screen is opened, and the fragment's class is compared with SheetEditorFragment.class under a message built from the activity class and " shows". With the named fields, c.fileName is the same "sheet.xlsx", c.screen the same class object and c.fragment the same expected class, so the files, the comparison and the message text come out identical. The second message is still "sheet.xlsx opened". The swapped row from before, by contrast, no longer compiles: a String does not fit the screen parameter and a Class does not fit fileName.

The order of the rows matters a little, because the screens are opened one after another in the same test and each is finished before the next begins. I keep the order as it is, including the last row, where "data.xyz" goes with ViewerActivity and DefaultViewFragment as the case for an unrecognised extension. The comment above the table describes the rows as activity class, file name and fragment class, and the constructor takes them in that order, so the comment remains true.

Nothing new needs pinning down by a further test, since this is the test and its checks are the same ones. What I have to watch is that none gets weaker: assertSame still demands the exact class and not a subclass, and the logged check still searches for the path followed by a comma. The one new guarantee comes at compile time, where a row with a missing value or a wrongly typed screen or file name is now rejected before anything runs.

@@ -77,6 +77,20 @@
      */
     private int logStart;
 
+    /** One document screen, the file it is started on and the fragment it must show for it. */
+    private static final class ScreenCase {
+        final Class<? extends BaseOfficeActivity> screen;
+        final String fileName;
+        /** The exact class of the fragment, not a superclass of it. */
+        final Class<?> fragment;
+
+        ScreenCase(Class<? extends BaseOfficeActivity> screen, String fileName, Class<?> fragment) {
+            this.screen = screen;
+            this.fileName = fileName;
+            this.fragment = fragment;
+        }
+    }
+
     @Before
     public void startEngine() {
         // as OfficeLauncher.onCreate does before it starts a screen
@@ -118,26 +132,25 @@
         // Each row holds the activity class, the file name to create, and the exact fragment class
         // that screen must show; the last row pairs an unrecognised extension with the generic
         // viewer.
-        Object[][] screens = {
-                { SheetActivity.class, "sheet.xlsx", SheetEditorFragment.class },
-                { PPTActivity.class, "slides.pptx", PPTMainFragment.class },
-                { PdfActivity.class, "paper.pdf", PdfEditorFragment.class },
-                { TextActivity.class, "notes.txt", TextEditorFragment.class },
-                { HwpActivity.class, "letter.hwp", HwpEditorFragment.class },
-                { RtfActivity.class, "memo.rtf", RtfViewerFragment.class },
-                { ImageActivity.class, "photo.png", ImageViewerFragment.class },
-                { ViewerActivity.class, "data.xyz", DefaultViewFragment.class },
+        ScreenCase[] screens = {
+                new ScreenCase(SheetActivity.class, "sheet.xlsx", SheetEditorFragment.class),
+                new ScreenCase(PPTActivity.class, "slides.pptx", PPTMainFragment.class),
+                new ScreenCase(PdfActivity.class, "paper.pdf", PdfEditorFragment.class),
+                new ScreenCase(TextActivity.class, "notes.txt", TextEditorFragment.class),
+                new ScreenCase(HwpActivity.class, "letter.hwp", HwpEditorFragment.class),
+                new ScreenCase(RtfActivity.class, "memo.rtf", RtfViewerFragment.class),
+                new ScreenCase(ImageActivity.class, "photo.png", ImageViewerFragment.class),
+                new ScreenCase(ViewerActivity.class, "data.xyz", DefaultViewFragment.class),
         };
-        for (Object[] s : screens) {
-            String path = makeFile((String) s[1]);
-            @SuppressWarnings("unchecked")
-            BaseOfficeActivity screen = open((Class<? extends BaseOfficeActivity>) s[0], path).get();
+        for (ScreenCase c : screens) {
+            String path = makeFile(c.fileName);
+            BaseOfficeActivity screen = open(c.screen, path).get();
             // assertSame on the Class objects demands the exact fragment class, so a subclass of
             // it would fail.
-            assertSame(s[0] + " shows", s[2], screen.getDocumentFragment().getClass());
+            assertSame(c.screen + " shows", c.fragment, screen.getDocumentFragment().getClass());
             // The trailing comma keeps a path that is only a prefix of a longer logged path from
             // matching.
-            assertTrue(s[1] + " opened", logged("IOpen(" + path + ","));
+            assertTrue(c.fileName + " opened", logged("IOpen(" + path + ","));
             screen.finish();
         }
     }
